The account field decides whether to offer its history arrow only at the moment a history adapter is handed over. If that adapter's rows change afterwards, the arrow goes stale: it stays hidden when entries arrive late, and it stays on screen doing nothing when the last entry is removed. Please make the arrow follow the adapter's content whenever the adapter reports a change, with the input's padding kept in step. If the history becomes empty while the dropdown is open, the dropdown should close. An adapter that has been replaced must no longer influence the field.

The visibility of the history arrow is settled in exactly one place today, setHistoryAdapter. It stores the adapter, asks for getCount() once, sets extendIcon to VISIBLE or GONE, closes any popup and refreshes the padding. Nothing there listens to the adapter afterwards, so the arrow reflects the row count at the moment of the call and not the row count the user would find on tapping it. A BaseAdapter is by design something whose content changes, and it already has a way of announcing that, so the field is ignoring a signal it could use.

Two cases show the gap. Suppose an adapter arrives with 0 rows, then gets 3 rows and calls notifyDataSetChanged(). Under the present code extendIcon is set to GONE and remains so, and the 3 entries cannot be reached through the arrow. Now suppose an adapter arrives with 1 row and that row is deleted. The icon remains VISIBLE, but the click handler tests historyAdapter.getCount() > 0, finds 0 and does nothing, so the user has an arrow that ignores taps. With the new behaviour the first case ends with the icon VISIBLE and the second with it GONE, each as soon as the adapter notifies.

A caller can work around this by passing the same adapter to setHistoryAdapter again after every change. I don't want to rely on that: each screen has to remember it, and the call also closes the popup, which is wrong when a user removes one entry out of several and wants to keep looking at the list. LoginFragment hands its adapter over through setHistoryAdapter and should not need to know about icon bookkeeping. Recomputing the visibility on text or focus changes would be cheaper to write, but it would update the arrow at unrelated moments and still leave it stale in between.

So I register a single DataSetObserver on the current adapter. Both onChanged and onInvalidated lead to the same refresh, updateHistoryState, which derives the icon from the present row count, dismisses the popup if there are no rows, and updates the padding. setHistoryAdapter uses that refresh too, so there is one rule for visibility instead of two that could drift. The padding has to be part of it because setHistoryAdapter already calls updatePadding after touching the icon, presumably to reserve room for it.

Registration needs some care. The observer has to leave the old adapter before the new one is stored, otherwise a discarded adapter could still trigger refreshes. Doing the removal first also makes it safe to pass the same adapter twice, since registering an already registered observer throws. A null adapter simply means no registration, and the refresh then hides the arrow as it does now. The observer is a field initialised where it is declared, so it exists before the constructor body runs and can be used by any call made during setup.

The popup deserves separate thought. Replacing the adapter must still close it in every case, because it may be showing the old one, so setHistoryAdapter keeps its unconditional dismissPopup(). On a mere content change I close it only when the count is 0; with rows left, the list can stay open. The dismissal may happen while the adapter is notifying, and the popup's list may unregister itself then. Android's DataSetObservable walks its observers by index from the end, so a removal during the walk does not break it.

There is a lifetime cost: the adapter now refers back to the field through the observer. If the adapter belongs to the same screen, as it probably does in LoginFragment, both go away together. An adapter kept longer than the view would hold on to it, and passing null to setHistoryAdapter releases it. I considered tying registration to window attachment, but changes made while detached would then be missed unless the field also refreshed on attaching, which is more machinery than this needs.

The comment in the click handler credits setHistoryAdapter with keeping the icon GONE, so it has to name the shared refresh instead. The row check beside it stays useful for an adapter that changes without notifying. Tests should pin down 0 to 3 rows showing the arrow, 1 to 0 rows hiding it and closing an open popup, 3 to 2 rows leaving the popup open, and a notification from a replaced adapter having no effect. Setting the same adapter twice should not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -54,6 +55,21 @@
     PopupWindow popupWindow;
     private int iconColor;
     private BaseAdapter historyAdapter;
+    /**
+     * Registered on the current history adapter only, so the expand icon keeps following the row
+     * count after setHistoryAdapter has returned.
+     */
+    private final DataSetObserver historyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateHistoryState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateHistoryState();
+        }
+    };
     private boolean newPhone;
 
     public AccountEditText(Context context) {
@@ -139,8 +155,8 @@
         extendIcon.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The popup opens only when the adapter has rows. setHistoryAdapter keeps the icon
-                // GONE in every other case.
+                // The popup opens only when the adapter has rows. updateHistoryState hides the
+                // icon otherwise, but an adapter may have changed without notifying.
                 if (historyAdapter != null && historyAdapter.getCount() > 0) {
                     ListView listView = new ListView(getContext());
                     listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -224,16 +240,30 @@
     }
 
     public void setHistoryAdapter(BaseAdapter adapter) {
+        // The observer leaves the old adapter first, so passing the same adapter again is safe.
+        if (historyAdapter != null) {
+            historyAdapter.unregisterDataSetObserver(historyObserver);
+        }
         this.historyAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(historyObserver);
+        }
 
         // Replacing the adapter also closes a popup that may still be showing the old one.
-        if (adapter != null && adapter.getCount() > 0) {
-            extendIcon.setVisibility(View.VISIBLE);
-        } else {
-            extendIcon.setVisibility(View.GONE);
-        }
-
         dismissPopup();
+        updateHistoryState();
+    }
+
+    /**
+     * Shows the expand icon only while the history has rows. A popup that is open stays open as
+     * long as there is something left to list.
+     */
+    private void updateHistoryState() {
+        boolean hasHistory = historyAdapter != null && historyAdapter.getCount() > 0;
+        extendIcon.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        if (!hasHistory) {
+            dismissPopup();
+        }
         updatePadding();
     }
 
